The tests for on-site inventory adjustments, rental quantity adjustments and delivery stops look at the tables only once, after the POST and PATCH (and, for stops, the DELETE) have all run, and never after a refused write. A POST that loses an element can be masked by a PATCH that adds it, and a request answered with 412 could still have changed rows without any test failing. The effect of each write should be verified before the next write runs, and a refused write should be shown to leave the stored rows alone. All existing checks must stay.

The three tests share one shape: a batch goes in with POST, one element is changed with PATCH, the result is listed, and then the table is queried. The delivery stop test has a DELETE in between. Only the HTTP status is asserted after each write, so the table queries see the net result of everything before them. That is the weakness: two mistakes that cancel out look exactly like correct behaviour.

The on-site test shows it best. The POST carries quantities 5 and -2, and the PATCH carries 4 under the reference and date of the first. The comment on the sum argues that 2 proves a replacement, because an added row would give 7. That argument holds only if the 5 was really stored, and nothing in the test establishes that.

Suppose the service answers 201 but stores only the -2, and its PATCH adds an adjustment it does not find. The table then holds -2 and 4. The list contains both expected fragments, the sum is 2, and the present assertions all pass. With a check straight after the POST, the number of rows is 1 where 2 is expected, so the test stops at the request that went wrong.

For a correct service the same inputs give 2 rows with the sum 3 after the POST, and 2 rows with the sum 2 after the PATCH. I want the row count beside the sum, because a sum alone says nothing about a surplus row of quantity 0 or a pair that cancels out. The count also makes the failure easier to read than an unexpected total.

The rental test has the same hole with 10, -3 and then 8. The expected states are 2 rows summing to 7, then 2 rows summing to 5. Here too a lost 10 followed by an added 8 ends at 5 and passes today, whereas a check between the two requests sees one row and a sum of -3.

The rental test also ends with a write that must be refused, an adjustment with an empty reason code. Its answer is checked for 412 and CPL064, but nothing looks at the table afterwards. A service that stores the row first and complains later, without undoing it, would satisfy the test. For a refusal, the untouched table matters as much as the error code.

Simply repeating the present sum query after the refusal would not be enough. It filters on REASONCODE_ID = 4365000, and a row saved without a reason code would most likely not carry that id. With 8, -3 and a stray 1 in the table, the filtered sum is still 5. So the row count has to cover every adjustment of entry 4365002 whatever its reason, which gives 3 instead of 2 in that case. The sum keeps its filter, so the existing check loses nothing.

The delivery stop test posts a date stop ending 2090-03-10 and a week stop, moves the date stop's end to 2090-03-20, and deletes the week stop. The end date 2090-03-10 is never looked for in the table, so a date stop lost by the POST and created by the PATCH goes unnoticed. After the POST there should be 2 stops, one of them with the first end date; after the PATCH still 2, with the new end date; after the DELETE only the date stop.

The second DELETE of the week stop is the refused write in that test, with 412 and ABS002. It comes after the counts, so a refusal that also took the remaining date stop away would pass. Checking the same state again, one stop ending 2090-03-20 with rent stopped, closes that. It is the same expectation as after the first DELETE, which is the point of a refusal.

The on-site test has no refused write; its last request is a read without a product, so I leave that one alone. What it does have is a POST for B36P1, which should gain an entry in the point's product list. The present join only shows that an entry holds the adjustment afterwards. Counting entries before and after, 0 and then 1, pins that this request creates exactly one. The adjustments of B36P2 should also stay at 2 rows with the sum 2.

I considered asserting the intermediate states through the gateway's own list requests. That would rely on the code under test to report its own mistakes, and the tests already use the table as the independent witness. I also considered splitting each request into its own test. The tests use fixed ids on shared rows, so separate tests would probably need ordering or cleanup, and checking between the requests is much simpler.

Since each table state is now checked several times, I put the queries for each collection into one small private method that takes the name of the step and the expected numbers. The step name goes into the assertion message, because otherwise a mismatch of 1 against 2 would not say which request caused it. I leave these methods non-static, since count is called from instance methods today and I do not need to assume more about it.

I stay with columns the queries already use: ORIGIN, QUANTITY and REASONCODE_ID for the adjustments, and STARTDATE, ENDDATE and TEMPSTOPRENTFORDATE for the stops. References, remarks and the week numbers surely have columns as well, but I would be guessing at their names. The list assertions already cover the reference and remark texts, and the total number of stops covers the week stop well enough.

The expected totals assume that no other test writes adjustments or stops for these ids, which the present sums and counts already assume. The only addition is that the rental count takes in rows under any reason, and other such rows for this entry are unlikely. The opening comment describes one look at the table followed by the refused request, so it has to say that the rows are checked after every write. None of this asks anything new of the service beyond what its status codes already promise.

@@ -3,8 +3,9 @@
  * quantity adjustments and temporary delivery stops of a standard delivery line. A @BeforeEach
  * seeds the shared rows once, guarded by a static flag. Every request names the point by customer,
  * department and point numbers, size B36S and finishing method B36F, with the product code filled
- * in per request. Each test posts a batch and patches one element. It then lists them, checks sums
- * or counts in the table and sends one request the service must refuse.
+ * in per request. Each test posts a batch, patches one element, lists them and sends one request
+ * the service must refuse. The sums or counts in the table are checked after every write, before
+ * the next one can cover up what it did. A refused write must leave the rows as they were.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -102,14 +103,19 @@
         var added = send(post(PATH + "onSiteInventoryAdjustments"), "{\"onSiteInventoryAdjustment\":[" + osia.formatted("B36P2", 5, "B36A", "2026-01-05")
                 + "," + osia.formatted("B36P2", -2, "B36B", "2026-01-06") + "]}");
         assertEquals(201, added.getStatus(), added.getContentAsString());
+        // Both are stored before the PATCH, with the sum 5 + (-2) = 3. A lost first adjustment
+        // would otherwise go unseen if the PATCH added what it did not find.
+        assertOnSiteInventoryAdjustments("the POST", 2, 3);
         // Carries the same reference and date as the first adjustment, with quantity 4.
         var updated = send(patch(PATH + "onSiteInventoryAdjustments"), "{\"onSiteInventoryAdjustment\":[" + osia.formatted("B36P2", 4, "B36A", "2026-01-05") + "]}");
         assertEquals(200, updated.getStatus(), updated.getContentAsString());
+        // Still two rows, with the sum 4 + (-2) = 2, so the PATCH replaced the 5. Had it added a
+        // row, there would be three with the sum 5 + (-2) + 4 = 7.
+        assertOnSiteInventoryAdjustments("the PATCH", 2, 2);
         String list = gateway().perform(get(PATH + "onSiteInventoryAdjustments?" + POINT + "B36P2")).andReturn().getResponse().getContentAsString();
         assertTrue(list.contains("\"quantity\":4,\"reference\":\"B36A\"") && list.contains("\"quantity\":-2,\"reference\":\"B36B\""), list);
-        // The sum is 4 + (-2) = 2, so the PATCH replaced the 5. Had it added a row, the sum would
-        // be 5 + (-2) + 4 = 7.
-        assertEquals(2, count("select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4365002 and ORIGIN = 1"));
+        String otherEntries = "select count(*) from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 4365000 and PRODUCT_ID = 4365001";
+        assertEquals(0, count(otherEntries), "entries of B36P1 before its POST");
         // a product that the point's product list does not have yet: the list gets it
         var notListed = send(post(PATH + "onSiteInventoryAdjustments"), "{\"onSiteInventoryAdjustment\":[" + osia.formatted("B36P1", 1, "B36C", "2026-01-07") + "]}");
         // B36P1 has no point entry yet; the POST still gives 201.
@@ -117,6 +123,9 @@
         // The join finds a new point entry for product 4365001 holding the adjustment of 1.
         assertEquals(1, count("select count(*) from ONSITEINVENTORYADJUSTMENT O, PRODUCTLISTPERDISTRIBPOINT P where P.PRODUCTLISTPERDISTRIBPOINT_ID = O.PRODUCTLISTPERDISTRIBPOINT_ID"
                 + " and P.DISTRIBUTIONPOINT_ID = 4365000 and P.PRODUCT_ID = 4365001 and O.QUANTITY = 1"));
+        // The list got exactly one entry, and the adjustments of B36P2 are as the PATCH left them.
+        assertEquals(1, count(otherEntries), "entries of B36P1 after its POST");
+        assertOnSiteInventoryAdjustments("the POST of B36P1", 2, 2);
         // a read without the product, which the service tells
         var noProduct = gateway().perform(get(PATH + "onSiteInventoryAdjustments?" + POINT.replace("&productCode=", ""))).andReturn().getResponse();
         // Without the productCode parameter the read is refused with 400 and PRD001.
@@ -130,16 +139,20 @@
         var added = send(post(PATH + "rentalQtyAdjustments"), "{\"rentalQtyAdjustment\":[" + rqa.formatted("B36P2", "B36R", 10, "B36 first", "2090-01-01")
                 + "," + rqa.formatted("B36P2", "B36R", -3, "B36 second", "2090-02-01") + "]}");
         assertEquals(201, added.getStatus(), added.getContentAsString());
+        // Both are stored before the PATCH, with the sum 10 + (-3) = 7.
+        assertRentalQtyAdjustments("the POST", 2, 7);
         // Changes the 2090-01-01 adjustment to 8 with a new remark.
         var updated = send(patch(PATH + "rentalQtyAdjustments"), "{\"rentalQtyAdjustment\":[" + rqa.formatted("B36P2", "B36R", 8, "B36 changed", "2090-01-01") + "]}");
         assertEquals(200, updated.getStatus(), updated.getContentAsString());
+        // The sum is 8 + (-3) = 5, so the 10 was replaced, not kept beside the 8.
+        assertRentalQtyAdjustments("the PATCH", 2, 5);
         String list = gateway().perform(get(PATH + "rentalQtyAdjustments?" + POINT + "B36P2")).andReturn().getResponse().getContentAsString();
         assertTrue(list.contains("\"reasonCode\":\"B36R\",\"quantity\":8,\"remark\":\"B36 changed\"") && list.contains("\"quantity\":-3,\"remark\":\"B36 second\""), list);
-        // The sum is 8 + (-3) = 5, so the 10 was replaced, not kept beside the 8.
-        assertEquals(5, count("select sum(QUANTITY) from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4365002 and REASONCODE_ID = 4365000"));
         // an adjustment without its reason code
         var noReason = send(post(PATH + "rentalQtyAdjustments"), "{\"rentalQtyAdjustment\":[" + rqa.formatted("B36P2", "", 1, "B36 third", "2090-03-01") + "]}");
         assertTrue(noReason.getStatus() == 412 && noReason.getContentAsString().contains("CPL064"), noReason.getContentAsString());
+        // The refused adjustment is not stored, not even without a reason.
+        assertRentalQtyAdjustments("the refused POST", 2, 5);
     }
 
     @Test
@@ -154,26 +167,59 @@
         // Both stops go in one POST; the date stop ends on 2090-03-10.
         var added = send(post(PATH + "standardDeliveryLineDeliveryStops"), "{\"deliveryStop\":[" + dateStop.formatted("2090-03-10") + "," + weekStop + "]}");
         assertEquals(201, added.getStatus(), added.getContentAsString());
+        // Both stops are stored before the PATCH, the date stop with its first end date.
+        assertDeliveryStops("the POST", "2090-03-10", 2);
         // named with the line's season too
         var updated = send(patch(PATH + "standardDeliveryLineDeliveryStops"), "{\"deliveryStop\":[" + dateStop.replace("20200101", "20200101,\"seasonCode\":\"B36U\"")
                 .formatted("2090-03-20") + "]}");
         assertEquals(200, updated.getStatus(), updated.getContentAsString());
+        // The date stop took the new end and the PATCH added no stop.
+        assertDeliveryStops("the PATCH", "2090-03-20", 2);
         // The DELETE body is the week stop exactly as it was posted.
         var deleted = send(delete(PATH + "standardDeliveryLineDeliveryStops"), "{\"deliveryStop\":[" + weekStop + "]}");
         assertEquals(200, deleted.getStatus(), deleted.getContentAsString());
         String list = gateway().perform(get(PATH + "standardDeliveryLineDeliveryStops?" + POINT + "B36P2")).andReturn().getResponse().getContentAsString();
         // The listed line carries season B36U, and the deleted week stop's startYear is gone.
         assertTrue(list.contains("\"deliverySchemeCode\":\"B36W\",\"dateActive\":20200101,\"seasonCode\":\"B36U\"") && list.contains("\"stopRentForDate\":true") && !list.contains("\"startYear\":2091"), list);
-        // The date stop kept its start 2090-03-01, took the new end 2090-03-20, and has
-        // TEMPSTOPRENTFORDATE 'Y'.
-        assertEquals(1, count("select count(*) from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 4365000 and STARTDATE = DATE '2090-03-01' and ENDDATE = DATE '2090-03-20'"
-                + " and TEMPSTOPRENTFORDATE = 'Y'"));
-        // One stop remains: the PATCH added none and the DELETE removed the week stop.
-        assertEquals(1, count("select count(*) from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 4365000"));
+        // One stop remains, the date stop as patched: the DELETE removed the week stop alone.
+        assertDeliveryStops("the DELETE", "2090-03-20", 1);
         // the stop deleted already
         var again = send(delete(PATH + "standardDeliveryLineDeliveryStops"), "{\"deliveryStop\":[" + weekStop + "]}");
         // Deleting the week stop again is refused with 412 and ABS002.
         assertTrue(again.getStatus() == 412 && again.getContentAsString().contains("ABS002"), again.getContentAsString());
+        // The refused DELETE took no other stop of the line away.
+        assertDeliveryStops("the refused DELETE", "2090-03-20", 1);
+    }
+
+    /**
+     * Checks the on-site inventory adjustments of the point's B36P2 entry in the table: their
+     * number and the sum of their quantities. The step names the request just sent.
+     */
+    private void assertOnSiteInventoryAdjustments(String step, int rows, int sum) throws Exception {
+        String from = " from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4365002 and ORIGIN = 1";
+        assertEquals(rows, count("select count(*)" + from), "number of on-site inventory adjustments after " + step);
+        assertEquals(sum, count("select sum(QUANTITY)" + from), "sum of on-site inventory adjustments after " + step);
+    }
+
+    /**
+     * Checks the rental quantity adjustments of the point's B36P2 entry in the table. The number
+     * takes in every row, so that one stored without a reason shows; the sum is of reason B36R.
+     */
+    private void assertRentalQtyAdjustments(String step, int rows, int sum) throws Exception {
+        String from = " from RENTALQTYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 4365002";
+        assertEquals(rows, count("select count(*)" + from), "number of rental quantity adjustments after " + step);
+        assertEquals(sum, count("select sum(QUANTITY)" + from + " and REASONCODE_ID = 4365000"), "sum of rental quantity adjustments after " + step);
+    }
+
+    /**
+     * Checks the stops of the standard delivery line in the table: one date stop from 2090-03-01
+     * to the given end date with TEMPSTOPRENTFORDATE 'Y', and the number of all stops.
+     */
+    private void assertDeliveryStops(String step, String endDate, int stops) throws Exception {
+        String all = "select count(*) from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 4365000";
+        assertEquals(1, count(all + " and STARTDATE = DATE '2090-03-01' and ENDDATE = DATE '" + endDate + "' and TEMPSTOPRENTFORDATE = 'Y'"),
+                "date stops until " + endDate + " after " + step);
+        assertEquals(stops, count(all), "number of delivery stops after " + step);
     }
 
     /** The request with the JSON body, as the gateway sends it. */
